When a label sits inside a node a few units from an edge, the placer ties it to the node by the label's center. Resizing the node then makes the label drift, although it was clearly meant to sit by that edge. Only a match within 1e-4 avoids this, which hand-dragged labels rarely reach. Let whoever creates the placer state a larger distance within which such a label follows the nearest node edge or the node center. The label must still land where suggested, a negative or NaN distance must be rejected, and results without a distance must stay the same.

The placer turns a suggested rectangle into a parameter by picking one reference coordinate per axis and then describing that point twice: as a ratio plus offset relative to the node box, and as a ratio inside the rotated label. The node-side ratio decides what the label follows when the node changes size, so the choice of reference coordinate matters even though it has no influence on where the label sits right now.

Today chooseCoordinate prefers the node's min edge, max edge or center, but only if a label edge lies within 1e-4 of one of them. Any other label whose center falls inside the node ends in the last branch of the clamping chain, where the label center is taken as it is. That is the cause of the drift: the label is tied to an arbitrary fraction of the node instead of to the edge it visibly sits beside.

Take a node spanning 0..100 on one axis and a label spanning 3..43. No label edge is within 1e-4 of 0, 100 or 50, so the present result is the label center, 23, which is a node ratio of 0.23. If the node grows to 0..200, that point moves to 46 and the label ends up at 26..66. The gap of 3 to the min edge has become 26, which is hardly what someone placing a label near the border wants.

With a snap distance of 5 the same label gives 0 instead of 23. The reference point is then the min edge, and the label side records that this point lies 3 units before the label's start. The label still sits at 3..43 for the current node, and on a node of 0..200 it stays at 3..43. With a snap distance of 1, or with none, the result remains 23.

The simplest idea is to replace the 1e-4 tolerance in the existing tests with a configurable value. I don't want that, because those tests run in a fixed order and take the first match. At 1e-4 the order hardly matters, but at 10 it does: for a node of 0..100 and a label of 9..99, the min edge would win at a distance of 9 although the max edge is only 1 away. Once the tolerance is wide, the nearest line has to win.

Widening those tests would also catch labels outside the node. A label at 103..143 beside a node of 0..100 currently gets its near edge, 103, which the node side can express as the max edge plus an offset of 3. That already follows the border, and the gap doesn't depend on the label's own size. Moving the reference to 100 would turn the gap into a fraction of the label width, so it would change whenever the label text does. Such labels are better left alone.

The same holds for a label that straddles a border with its center outside, like 90..130, which gives 110 today. Its reference is already beyond the max edge, so it follows that edge too. Only the branch for a center inside the node has the problem, and that is exactly the place to change. The exact matches before it and the two outside branches keep their code and their results.

Inside that branch I compare three node lines: min edge, max edge and center. For the two edges the distance is that of the closer label edge. For the node center I also count the distance from the label's center, because a label with equal margins would otherwise be pulled to one side. On a node of 0..100, a label at 3..97 is 3 away from both edges but is plainly centered. It gives 50 today, and it must still give 50 with a snap distance of 5.

Ties need a defined answer, and I keep the order of the existing rule: min edge, then max edge, then center, with a later line winning only if it is strictly closer. A label at -3..97 on 0..100 is 3 away from both edges and has its center at 47, also 3 away from 50, so with a distance of 5 it resolves to 0.

The option belongs to the placer instance, since that is what performs placeLabel and the tolerance is a matter of how the placer is used, not of any single label. The class has no explicit constructor at present, so I need to write the parameterless one out, or creating a placer without arguments would stop compiling. It stands for a distance of zero. Because the final comparison is strict, zero can never match, and the label center comes back just as it does now.

I considered using the 1e-4 constant as the default, but that would alter results slightly: a label centered at 50.00005 would become 50, since the center-to-center distance is not tested today. Zero is both safer and easier to explain. It does mean that the 1e-4 match stays in force underneath, whatever distance is given, and that is intended, as it represents practically touching edges rather than a preference.

FreeNodeLabelModel calls the static placeOnNode with three arguments and placeWithOffset with a reference location of its own. Both signatures have to stay. The three-argument placeOnNode therefore delegates to a variant that also takes the distance and passes zero, so the model gets the same parameters as before. Only placeLabel passes the instance's value on. placeWithOffset isn't involved, because its caller has already chosen the reference point.

A negative distance has no meaning, and NaN would silently switch the option off, because every comparison with it is false. I reject both in the constructor with the same invalid-argument error that placeLabel uses, and writing the check as a negated greater-or-equal covers NaN without a separate test. Positive infinity can pass: it simply means that a label centered inside the node always follows its nearest line. For a rotated label the distances are measured on the axis-aligned hull, like the existing matches.

Tests should pin the 3..43 example at distances 0, 1 and 5, the 9..99 label where the nearer max edge wins at 10, and the centered 3..97 label. They should also check that 103..143 and 90..130 give 103 and 110 regardless of the distance, and that a gap exactly equal to the distance does not snap. At the level of the parameter, the resulting label box should match the suggestion's center for any distance, and resizing the node should keep the gap of 3. Finally, a negative and a NaN distance should both raise the error.

@@ -2,7 +2,8 @@
  * Turns a suggested label rectangle into a free node label parameter for the node that owns the
  * label. placeLabel checks that the owner is a Node2 and the model a FreeNodeLabelModel. It then
  * resizes the suggestion to the label's preferred size around its center, and placeOnNode picks
- * one reference coordinate per axis with chooseCoordinate. placeWithOffset describes that
+ * one reference coordinate per axis with chooseCoordinate. For a label centered inside the node,
+ * a snap distance given to the constructor widens that choice. placeWithOffset describes that
  * reference point twice: as a ratio plus offset relative to the node box, and as a ratio inside
  * the rotated label. It passes both, with the label angle, to the model.
  */
@@ -32,6 +33,35 @@
 @Attributes(nullable = false, required = true, deprecated = false)
 class FreeNodeLabelPlacer implements LabelPlacer {
     private static final double EPSILON = 0.0001;
+
+    // No distance is strictly below zero, so this value never ties a label to a node line.
+    private static final double NO_SNAPPING = 0.0D;
+
+    private final double snapDistance;
+
+    /**
+     * Creates a placer that ties a label to a node edge or the node center only when a label edge
+     * practically touches it.
+     */
+    FreeNodeLabelPlacer() {
+        this(NO_SNAPPING);
+    }
+
+    /**
+     * Creates a placer that also ties a label centered inside the node to the nearest node edge or
+     * to the node center when the label is closer to it than the given distance. This changes what
+     * the label follows when the node is resized, not where the label is placed now.
+     *
+     * @param snapDistance the distance in layout units, zero to switch the wider snapping off
+     */
+    FreeNodeLabelPlacer(double snapDistance) {
+        // The negated comparison rejects NaN as well.
+        if (!(snapDistance >= 0.0D)) {
+            throw Errors.invalidArgument("The snap distance must be zero or positive.", "snapDistance");
+        }
+
+        this.snapDistance = snapDistance;
+    }
     
     @Override
     public final Appearance placeLabel(Binding item, LabelModel model, OrientedRect suggestedBounds) {
@@ -50,22 +80,39 @@
 
         // The label box keeps the suggestion's orientation and center but takes the preferred
         // size, so the suggestion decides only position and rotation, never size.
-        return placeOnNode(freeNodeLabelModel, Geometry.toRect(node.getPointView()), createTransformedBox(suggestedBounds, item.getPreferredSize()));
+        return placeOnNode(freeNodeLabelModel,
+                Geometry.toRect(node.getPointView()),
+                createTransformedBox(suggestedBounds, item.getPreferredSize()),
+                snapDistance);
     }
 
     @Nonnull
     static final Appearance placeOnNode(FreeNodeLabelModel model, @Nonnull Bounds nodeBounds, OrientedRect targetBounds) {
+        return placeOnNode(model, nodeBounds, targetBounds, NO_SNAPPING);
+    }
+
+    /**
+     * Same as the variant without a distance, but a label centered inside the node on an axis may
+     * be tied to a node line closer than snapDistance on that axis.
+     */
+    @Nonnull
+    static final Appearance placeOnNode(FreeNodeLabelModel model,
+                                        @Nonnull Bounds nodeBounds,
+                                        OrientedRect targetBounds,
+                                        double snapDistance) {
         // The reference point is chosen on the axis-aligned hull of the possibly rotated label
         // box, one axis at a time; the x and y choices never influence each other.
         Bounds targetBoundsBox = OrientedRectUtils.getBounds(targetBounds);
         double x = chooseCoordinate(nodeBounds.minX,
                 nodeBounds.minX + nodeBounds.width,
                 targetBoundsBox.minX,
-                targetBoundsBox.minX + targetBoundsBox.width);
+                targetBoundsBox.minX + targetBoundsBox.width,
+                snapDistance);
         double y = chooseCoordinate(nodeBounds.minY,
                 nodeBounds.minY + nodeBounds.height,
                 targetBoundsBox.minY,
-                targetBoundsBox.minY + targetBoundsBox.height);
+                targetBoundsBox.minY + targetBoundsBox.height,
+                snapDistance);
         return placeWithOffset(model, nodeBounds, targetBounds, new Point(x, y));
     }
 
@@ -90,11 +137,12 @@
 
     /**
      * Snaps to the node's min edge, then its max edge, then its center, when a label edge lies
-     * within 1e-4 of one of them. Otherwise it uses the label center, or the label's near edge
-     * when the whole label is outside. Example: node 0..100 and label 120..140 give 120. Binding
-     * 90..130 gives 110.
-     */
-    private static double chooseCoordinate(double coord0, double coord1, double label0, double label1) {
+     * within 1e-4 of one of them. Otherwise a label centered inside the node is left to
+     * snapInside, and a label centered outside uses its center, or its near edge when the whole
+     * label is outside. Example: node 0..100 and label 120..140 give 120, and label 90..130 gives
+     * 110, both for any snapDistance.
+     */
+    private static double chooseCoordinate(double coord0, double coord1, double label0, double label1, double snapDistance) {
         double clamped;
         double suggestion;
         // A match on either label edge counts, so a label that ends exactly at the node's left
@@ -109,7 +157,7 @@
                     } else if (suggestion < coord0) {
                         clamped = label1 < coord0 ? label1 : suggestion;
                     } else {
-                        clamped = suggestion;
+                        clamped = snapInside(coord0, coord1, label0, label1, snapDistance);
                     }
 
                     suggestion = clamped;
@@ -126,6 +174,43 @@
         }
 
         return suggestion;
+    }
+
+    /**
+     * Picks the coordinate for a label whose center lies inside the node: the nearest of the
+     * node's min edge, max edge and center if it is closer than snapDistance, else the label
+     * center. Example: node 0..100 and label 3..43 give 0 for snapDistance 5 and 23 for 1.
+     */
+    private static double snapInside(double coord0, double coord1, double label0, double label1, double snapDistance) {
+        double labelCenter = (label0 + label1) / 2.0D;
+        double nodeCenter = (coord0 + coord1) / 2.0D;
+
+        // A later line has to be strictly closer, so ties go to the min edge, then the max edge.
+        double nearest = coord0;
+        double distance = edgeDistance(coord0, label0, label1);
+
+        double maxEdgeDistance = edgeDistance(coord1, label0, label1);
+        if (maxEdgeDistance < distance) {
+            nearest = coord1;
+            distance = maxEdgeDistance;
+        }
+
+        // The label center counts here too, so a label with equal margins on both sides stays
+        // centered instead of being tied to one of the edges.
+        double centerDistance = Math.min(Math.abs(labelCenter - nodeCenter), edgeDistance(nodeCenter, label0, label1));
+        if (centerDistance < distance) {
+            nearest = nodeCenter;
+            distance = centerDistance;
+        }
+
+        return distance < snapDistance ? nearest : labelCenter;
+    }
+
+    /**
+     * Returns the distance from a node line to the closer one of the two label edges.
+     */
+    private static double edgeDistance(double line, double label0, double label1) {
+        return Math.min(Math.abs(label0 - line), Math.abs(label1 - line));
     }
 
     @Nonnull
